The check-in header puts all of its statistics into a single line, however many there are. Each extra one narrows every cell, so values and titles run out of width. Once there are more than four, the header should continue on further lines, with cells lined up in columns and the divider below the last line. Headers with four or fewer should look as they do now.

Today onCreateView makes one horizontal LinearLayout, asks the adapter for every stat and adds each view to that layout with width 0 and weight 1. The share each cell gets is therefore one over the count, with no lower limit. Three stats get a third of the width each, which is comfortable for something like a bed time, a rise time and an efficiency. Six get a sixth each, and on a phone that is probably too narrow for a formatted time or a longer title. Nothing in the loop reacts to the count, so a descriptor that lists more elements simply makes the header harder to read.

I want to cap a row at four cells and carry on in a new horizontal layout below it. The root is already a vertical LinearLayout, so further rows stack naturally and the divider, which is added after them, still lands at the bottom. Four is a judgement: it leaves the three-stat case and the next size up alone, and only splits where the cells become really thin. A horizontally scrolling row would also keep cells wide, but it hides stats off screen and clashes with the weight-based even split. Swapping in a grid widget would replace more of the layout than the problem calls for.

The last row needs care. With five stats, the present code gives one row of five cells, each a fifth wide. After the change the first row holds four cells at a quarter each and the second holds the fifth stat. If that stat were alone with weight 1 it would stretch across the full width, so I fill the rest of a continuation row with three blank views of the same weight, and the fifth stat sits directly under the first. The blanks get height 0, because a plain View with wrapped height can take all the height it is offered. With eight stats both rows are full and no blanks are needed.

Blanks must not appear in the first row. Two stats get half the width each today, and they should still get half each, not a quarter with empty space beside them. That is why the filling only happens when the row does not start at index 0. With no stats at all, the present code still adds one empty row before the divider; a do-while loop keeps that, so the empty case has the same view structure as before.

The divider code itself is untouched, which matters because the sleep descriptor hides it through setDividerVisibility with View.GONE. The comments that speak of one row have to be corrected as well. A test should pin down the child counts for 0, 2, 4, 5 and 8 stats: one row for the first three, with 0, 2 and 4 children, then two rows of four children for both 5 and 8, with the divider always the last child of the root.

@@ -1,9 +1,9 @@
 /*
- * Header row of statistics read from the oldest check-in. fillData stores the descriptor's header
+ * Header statistics read from the oldest check-in. fillData stores the descriptor's header
  * elements in the arguments. displayElements reads each element's property from that check-in as a
  * number, drops the missing ones and formats the rest with format. onCreateView lays the results
- * out in one row of equal-width cells and adds a one-dp divider below it. setDividerVisibility
- * controls the divider before or after the view exists.
+ * out in rows of at most MAX_STATS_PER_ROW equal-width cells and adds a one-dp divider below the
+ * last row. setDividerVisibility controls the divider before or after the view exists.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -32,13 +32,17 @@
 import java.util.List;
 
 /**
- * Row of header statistics (e.g. bed time, rise time, efficiency) of the oldest check-in, as the
- * descriptor lists them; a divider follows unless hidden.
+ * Header statistics (e.g. bed time, rise time, efficiency) of the oldest check-in, as the
+ * descriptor lists them, in one or more rows; a divider follows unless hidden.
  */
 public class HeaderStatsFragment extends CheckinDetailFragment {
 
     public static final String TAG = "HeaderStatsFragment";
     private static final String STAT_ELEMENTS_KEY = "HEADER_STAT_ELEMENTS_KEY";
+    /**
+     * More stats than this continue on a further row, so that the cells stay readable.
+     */
+    private static final int MAX_STATS_PER_ROW = 4;
 
     /**
      * Kept so that a visibility set before onCreateView is applied when the divider is made.
@@ -65,17 +69,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = new LinearLayout(inflater.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(row);
 
         HorizontalTwoLineStatAdapter adapter = new HorizontalTwoLineStatAdapter(inflater.getContext(), displayElements());
-        // Each adapter cell gets width 0 and weight 1, so the row is split evenly: with three
-        // stats each takes a third.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            row.addView(adapter.getView(i, null, row),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        int count = adapter.getCount();
+        int start = 0;
+        // Runs at least once, so there is a (then empty) row even without stats.
+        do {
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(row);
+            // Each adapter cell gets width 0 and weight 1, so the row is split evenly: with three
+            // stats each takes a third.
+            for (int i = start; i < Math.min(start + MAX_STATS_PER_ROW, count); i++) {
+                row.addView(adapter.getView(i, null, row),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            // A further row is filled up with blank cells, so its stats line up with the columns
+            // above. The first row is never filled up: fewer stats share its whole width.
+            for (int i = count; start > 0 && i < start + MAX_STATS_PER_ROW; i++) {
+                row.addView(new View(inflater.getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+            start += MAX_STATS_PER_ROW;
+        } while (start < count);
 
         divider = new View(inflater.getContext());
         divider.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.divider_color));
